A consent post keeps running even when its caller is cancelled, so a caller that wraps the call in its own timeout still waits for every attempt and every pause between them. Let callers optionally cap the total time a post may take, retries included, and get the usual consent error when that time runs out. Calls that set no cap must behave as they do today.

`postConsentData` runs its work under `withContext(dispatcherProvider.io() + NonCancellable)`. That is deliberate, because the post should survive a caller that goes away. The side effect is that a caller cannot bound the call from outside. If it wraps `postConsentData` in `withTimeout`, the timeout cancels only the caller's job, and `withContext` still waits for the non-cancellable work to end. With retries on top, the total is every attempt plus the waits between them, and nothing in the function's signature lets a caller shorten it.

The limit therefore has to be applied inside the non-cancellable context. `withTimeout` creates its own job there and can cancel that job, whatever happens to the caller. I prefer a nullable argument on `postConsentData` that defaults to null, because the limit describes how to run the call and is not part of the consent held in `Params`. The existing caller, `SendInfoToDatalakeUseCase`, passes only a `Params`, so it still compiles and takes the path without a timeout. Limiting each attempt separately would be weaker, since the caller would have to work out the total from the number of attempts and the growing waits.

The delicate part is the catch block in the retry loop, which ignores every `Exception`. When the limit expires during a guarded attempt, that block swallows the timeout's cancellation too. The loop still stops, because the `delay(currentDelay)` that follows is cancellable and throws at once in a job that is already cancelled. The comment there says the attempt is repeated after the delay, which is no longer always true, so it needs the exception spelled out. I use `withTimeout` and not `withTimeoutOrNull`, because an expired limit should surface as an exception and become a consent error like any other failure. A null result would be discarded by the `.let { }` and look like success to callers.

Suppose every attempt fails immediately. Today the waits are 100 ms and 200 ms, so the third attempt starts at about 300 ms and the error comes back then. With a limit of 250, attempts run at about 0 and 100 ms, the limit expires during the second wait, and the error comes back at about 250 ms without a third attempt. With a limit of 0, `withTimeout` throws before any attempt starts. With null, the timing is the same as today.

An expired limit does not prove that the consent was never stored, because the service may have received the request before the cancellation, so the KDoc should say so. The limit also takes effect promptly only if `postConsent` reacts to cancellation, which it probably does as a suspending call, but that is worth checking. Tests with virtual time should pin down the 250 ms case with two attempts, an attempt that never answers, a limit of 0 with no attempt, and three attempts when no limit is given. One more should cancel the caller and confirm that the post still completes.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  *  Registers user consent data on a Data Lake.
@@ -26,14 +27,22 @@
     @Named("CoroutineDispatcher") private val dispatcherProvider: DispatcherProvider
 ) {
 
-    suspend fun postConsentData(params: Params): Any {
-        // NonCancellable lets the post finish even if the caller is cancelled, and the IO
-        // dispatcher keeps the network call off the caller's thread.
+    /**
+     *  Posts the consent in [params], with retries.
+     *
+     *  [timeLimitInMillis] bounds all attempts and the waits between them; null means no limit.
+     *  When it runs out, the post is abandoned and a consent error is returned, although the
+     *  service may already have received the consent. A limit of 0 or less allows no attempt.
+     */
+    suspend fun postConsentData(params: Params, timeLimitInMillis: Long? = null): Any {
+        // NonCancellable lets the post run on even if the caller is cancelled, so only
+        // timeLimitInMillis can cut it short. The IO dispatcher keeps the network call off the
+        // caller's thread.
         return withContext(dispatcherProvider.io() + NonCancellable) {
             try {
                 // The block's result is discarded, so success yields Unit and failure a consent
                 // error, hence the Any return type.
-                retryService(attempts = RETRY_GENERIC_MAX_ATTEMPTS) {
+                retryServiceWithin(timeLimitInMillis) {
                     with(params) {
                         // Checked inside the block so every attempt checks again; a connectivity
                         // failure counts as a failed attempt and is retried.
@@ -56,6 +65,22 @@
     }
 
     /**
+     *  Runs [block] through [retryService], cancelling it once [timeLimitInMillis] has passed.
+     *  Without a limit, the retries run to their end.
+     */
+    private suspend fun <T> retryServiceWithin(
+        timeLimitInMillis: Long?,
+        block: suspend () -> T
+    ): T {
+        if (timeLimitInMillis == null) {
+            return retryService(attempts = RETRY_GENERIC_MAX_ATTEMPTS, block = block)
+        }
+        return withTimeout(timeLimitInMillis) {
+            retryService(attempts = RETRY_GENERIC_MAX_ATTEMPTS, block = block)
+        }
+    }
+
+    /**
      *  Runs [block] up to [attempts] times, waiting between failed attempts.
      *  The delay is multiplied by [factor] after each failure, capped at [maxDelay].
      *  The last attempt is not guarded, so its exception reaches the caller.
@@ -74,7 +99,8 @@
             try {
                 return block()
             } catch (error: Exception) {
-                // ignored: the attempt is repeated after the delay
+                // ignored: the attempt is repeated after the delay, unless a time limit has
+                // expired, in which case the delay itself throws and ends the retries
             }
             delay(currentDelay)
             // With the defaults the waits are 100 ms, then 200 ms, so three attempts wait 300 ms
